The service can only add horses one at a time. A screen that wants to register several has to start it once per horse, and every accepted horse triggers a full refetch of the list and another round of notifications. Let callers hand over a whole list through `HorsesService.addHorses(context, horses)`. Observers should hear of one refreshed list at the end. If some horses aren't added, they should get a single error saying how many were and why. A lost connection ends the batch; a refused horse does not. An empty list just refreshes. Single adds and edits stay as they are.

Today the only way to add a horse is the branch that hands one POST to `send`. When the server accepts it, `send` calls `getData`, and its comment says why: the whole list is fetched again so that the cache matches the server, and `getData` tells the observers. For a single horse that is sensible. For a stable owner with a handful of horses it is not, because that work is repeated for every horse.

Take three horses, all accepted. With the present lines a caller starts the service three times, and the three intents are handled one after another. That makes three POSTs, three full list fetches and three rounds of observer notifications, of which only the last describes the finished state. I want three POSTs, one fetch and one notification.

The failure side is worse than the extra traffic. If the second of those three is refused with the status text "Unprocessable Entity", `send` goes to its else branch, which probably passes on just that text. It lands between two successful refreshes, and nothing in it says that the other two horses went through. With a batch the observers get "Added 2 of 3 horses: Unprocessable Entity" and then the refreshed list, once.

I considered a single request carrying an array of horses. That would need the server to accept a new body format, and nothing in these lines suggests it does. Sending the same POST to the same address for each horse keeps the protocol exactly as it is; only the number of refreshes changes. The other option, a flag on `send` to suppress the refresh, would leave the counting to someone else, so I prefer a separate method that owns the whole batch.

What the batch and the single request really share is adding the headers and executing the call. I pull those two steps into a small helper that returns the response, and `send` then uses it. The order of the steps is unchanged, and `send` still decides on `isSuccessful` and still calls `getData` on success, so a single add or edit behaves as before. The add and edit screens each pass one horse through the existing static methods, and those keep their signatures.

A refusal and a lost connection need different treatment. A refusal concerns one horse, so the loop notes the status message and goes on to the next. An `IOException` most likely affects everything after it too, so the loop logs it, sets the reason to "Couldn't Contact Server." and stops. With five horses and a connection that drops on the third, the result is "Added 2 of 5 horses: Couldn't Contact Server.", followed by an attempt to refresh because two horses did reach the server. Letting the exception escape instead would lose that count, and a user who resubmitted all five would create duplicates.

There is a limit to what the count can promise. If the connection drops after the server has stored a horse but before its response arrives, that horse counts as not added. A single add has the same uncertainty already, and the refresh, when it succeeds, shows the true state. I don't think the client can do better without help from the server.

The order of the two notices matters. I report the error before refreshing, because `getData` does network work of its own and can throw. If it ran first and failed, the count would never be told. The cost is that a failed refresh may produce a second error after the first, which is acceptable since they describe two different problems. How the screens react to an error followed by a refresh still has to be checked in whichever one adopts this.

Turning a horse into JSON can fail as well, since `body` is called where a `JSONException` may be thrown. If I built each body just before sending it, an unwritable third horse would abort the batch with two already on the server and no refresh. So I build all the bodies first, and a horse that can't be written means nothing is sent at all. The exception then leaves the method and is probably handled by `onHandleIntent` in the same way as for a single add.

An empty list needs a decision. No request goes out, nothing has failed, and a screen waiting on the observers would hear nothing if I simply returned. Refreshing in that case gives it an answer. When every horse in a non-empty list is refused, on the other hand, nothing has changed on the server, so there is only the error and no fetch, in line with `send`, which fetches only on success.

Two smaller points concern the plumbing. The list travels as a Serializable extra, and a plain `List` makes no promise of being Serializable, so the static method copies it into an `ArrayList`; that also means the caller may change its own list afterwards. Reading it back needs an unchecked cast, which I confine to one local variable. The batch also closes each response body, because it may run through many requests in a row and never reads any of them.

A test should pin down the number and order of requests: three accepted horses give three POSTs and then exactly one list request. It should check that a refusal in the middle still lets the last horse be sent and yields one error with the right count, that a dropped connection stops the loop, and that an all-refused batch makes no list request. The empty list deserves a case of its own, as does a single `addHorse`, to show that it still refreshes on success.

@@ -23,6 +23,7 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,7 @@
     private static final String ACTION_GET_HORSES = "ACTION_GET_HORSES";
     private static final String ACTION_GET_OWNER_HORSES = "ACTION_GET_OWNER_HORSES";
     private static final String ACTION_ADD_HORSE = "ACTION_ADD_HORSE";
+    private static final String ACTION_ADD_HORSES = "ACTION_ADD_HORSES";
     private static final String ACTION_EDIT_HORSE = "ACTION_EDIT_HORSE";
 
     public static void getHorses(Context context) {
@@ -54,6 +56,18 @@
         intent.setAction(ACTION_ADD_HORSE);
         // The Horse travels as a Serializable extra.
         intent.putExtra("horse", horse);
+        context.startService(intent);
+    }
+
+    /**
+     * Adds several horses in one go. Observers are told of one refreshed list at the end, and get
+     * one error with the count if some of the horses weren't added.
+     */
+    public static void addHorses(Context context, List<Horse> horses) {
+        Intent intent = new Intent(context, HorsesService.class);
+        intent.setAction(ACTION_ADD_HORSES);
+        // Copied, because not every List is Serializable.
+        intent.putExtra("horses", new ArrayList<Horse>(horses));
         context.startService(intent);
     }
 
@@ -81,6 +95,10 @@
                 } else if (ACTION_ADD_HORSE.equals(action)) {
                     Horse horse = (Horse) intent.getSerializableExtra("horse");
                     send(client, new Request.Builder().url(horsesUrl()).post(body(horse)));
+                } else if (ACTION_ADD_HORSES.equals(action)) {
+                    @SuppressWarnings("unchecked")
+                    List<Horse> horses = (ArrayList<Horse>) intent.getSerializableExtra("horses");
+                    addAll(client, horses);
                 } else if (ACTION_EDIT_HORSE.equals(action)) {
                     Horse horse = (Horse) intent.getSerializableExtra("horse");
                     send(client, new Request.Builder().url(horsesUrl() + "/" + horse.getExternalId()).put(body(horse)));
@@ -126,13 +144,57 @@
         return RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), horse.toJSONObject().toString());
     }
 
+    /** Sends a request with the usual headers and leaves the response to the caller. */
+    private Response execute(OkHttpClient client, Request.Builder builder) throws IOException {
+        ClockitPreferences.addOkHeaders(this, builder);
+        return client.newCall(builder.build()).execute();
+    }
+
+    /**
+     * Adds the horses one request at a time and fetches the list once at the end. A refused horse
+     * doesn't keep the others from being sent, but a lost connection ends the batch.
+     */
+    private void addAll(OkHttpClient client, List<Horse> horses) throws IOException, JSONException {
+        // All written before the first is sent, so a horse that can't be written stops the whole batch.
+        List<RequestBody> bodies = new ArrayList<RequestBody>();
+        for (Horse horse : horses) {
+            bodies.add(body(horse));
+        }
+
+        int added = 0;
+        String reason = null;
+        for (RequestBody body : bodies) {
+            try {
+                Response response = execute(client, new Request.Builder().url(horsesUrl()).post(body));
+                if (response.isSuccessful()) {
+                    added++;
+                } else {
+                    reason = response.message();
+                }
+                response.body().close();
+            } catch (IOException e) {
+                Log.e(TAG, e.getMessage(), e);
+                reason = "Couldn't Contact Server.";
+                break;
+            }
+        }
+
+        // Told before the refresh, so the count gets through even if the refresh fails.
+        if (added < bodies.size()) {
+            HorsesSingletone.getInstance().notifyError("Added " + added + " of " + bodies.size() + " horses: " + reason);
+        }
+        // An empty batch still refreshes, so that observers get an answer.
+        if (added > 0 || bodies.isEmpty()) {
+            getData(client);
+        }
+    }
+
     /**
      * Sends an add or an edit. On success the whole list is fetched again, so the cache matches
      * the server, and observers are told by getData.
      */
     private void send(OkHttpClient client, Request.Builder builder) throws IOException {
-        ClockitPreferences.addOkHeaders(this, builder);
-        Response response = client.newCall(builder.build()).execute();
+        Response response = execute(client, builder);
         if (response.isSuccessful()) {
             getData(client);
         } else {
